The start test records which core API the sysdescr bean receives, but not how often it receives one. If the host ran the project's sysdescr creation twice, the test would still pass. The module id check also only ever compares against whatever the uskat.server.id system property happens to hold, which is normally unset, so the override path is never exercised. The test should prove that sysdescr creation runs exactly once per host start, and that an explicit server id property really becomes the module id. Neither test should leak its recorded state or the property into the other.

Today the test keeps one static field, sysdescrCoreApi. RecordingSysdescrSingleton sets it inside doCreateSysdescr and then calls the project's own implementation, and s1StartsSitrolServer checks it with assertSame( host.coreApi(), sysdescrCoreApi ). This proves the bean got the right core API. It does not prove the bean got it only once. A second call with the same core API just writes the same reference again, and the assertion still passes. So double creation of the system description, which is the kind of fault the @DependsOn chain is meant to rule out, would go unnoticed.

The module id assertion has a different gap. It reads System.getProperty( "uskat.server.id", "sitrol.server" ) and compares that with host.module().id(). In an ordinary run the property is unset, so the test only checks the "sitrol.server" default. The comment says the id comes from the property, but no test ever sets the property. That half of the behaviour has no coverage.

For the first gap I want a second static counter beside sysdescrCoreApi, increased in doCreateSysdescr before super.doCreateSysdescr is called. It has to be static for the same reason the existing field is: the host, not the test, creates the bean instance. s1StartsSitrolServer then asserts the counter equals 1, next to the existing assertSame. I considered recording a list of every core API received and asserting its size. A plain int counts the calls just as well, and the existing field already holds the reference, so the list would only repeat it.

For the second gap I want a separate test method rather than more lines in s1StartsSitrolServer. The existing test deliberately works with whatever environment it is given, and I do not want to change that. The new method saves the previous value of uskat.server.id, sets a fixed override of "sitrol.server.s1", and starts the host with the same two bean class names. It checks that host.module().id() equals the override and that the version is still ISitrolServerHardConstants.SERVER_VERSION. It also checks the same two recording facts: exactly one sysdescr call, and the same core API as the host. In a finally block it restores the property, clearing it if it was unset before and resetting it otherwise. That way test order cannot change what s1StartsSitrolServer sees. I assume the host reads the property when it starts rather than in a static initializer. That still has to be confirmed, but the existing comment ties the id to the property in a way that suggests it is read per start.

Once two tests share static recording fields, leakage is a real concern. If the override test runs first, sysdescrCoreApi still holds its host's core API and the counter still holds 1 when s1StartsSitrolServer starts. A broken second host that never called doCreateSysdescr would then fail only by luck: the counter would show 1 and the reference would be stale. So I add a @BeforeEach method that sets sysdescrCoreApi to null and the counter to 0. This needs an import of org.junit.jupiter.api.BeforeEach, which sits in the same JUnit package the file already uses for @Test. I do not use @AfterEach, because clearing before each test also covers the first test of the class.

Here is an example. Suppose the host calls doCreateSysdescr twice with core API C. Now sysdescrCoreApi ends up as C and assertSame( C, C ) passes, so the test is green. With the counter, sysdescrCallCount is 2 and assertEquals( 1, 2, ... ) fails. Suppose instead uskat.server.id is unset and the host, because of a fault, always reports "sitrol.server". The current check compares "sitrol.server" with "sitrol.server" and passes. The new test sets "sitrol.server.s1", so host.module().id() returning "sitrol.server" fails against the expected "sitrol.server.s1".

Edge cases: if the property was already set when the JVM started, for example from a build script, the override test replaces it only for its own duration and puts back the exact prior string afterwards. s1StartsSitrolServer goes on comparing against that value just as it does now. If starting the host throws inside the override test, the finally still restores the property. The try-with-resources still closes the host if an assertion fails, the same as in the existing test. The override value is only a literal inside the test method, not a constant the server depends on.

Nothing the existing test checks is dropped or loosened. The bean order, the server class, the keepers, the addon creators, the SITROL service and the doJob pass stay exactly as they are, with one added count assertion. The field comment on sysdescrCoreApi stays true, because the field is still set in doCreateSysdescr and compared at the end. The new counter gets its own short comment explaining why it is static and when it is reset.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.miverex.core.tslib.av.math.EAvCompareOp;
 import org.miverex.core.tslib.utils.valobj.TsValobjUtils;
@@ -38,6 +39,12 @@
   private static ISkCoreApi sysdescrCoreApi;
 
   /**
+   * How many times doCreateSysdescr ran; static for the same reason as {@link #sysdescrCoreApi} and
+   * reset before each test so one host start cannot count for another.
+   */
+  private static int sysdescrCallCount;
+
+  /**
    * The project's sysdescr bean, noting the core API it is given.
    */
   public static class RecordingSysdescrSingleton
@@ -49,8 +56,18 @@
     protected void doCreateSysdescr( ISkCoreApi aCoreApi ) {
       // Records the core API, then runs the project's sysdescr creation unchanged.
       sysdescrCoreApi = aCoreApi;
+      sysdescrCallCount++;
       super.doCreateSysdescr( aCoreApi );
     }
+  }
+
+  /**
+   * Clears what the sysdescr bean recorded, so each test sees only the host it starts.
+   */
+  @BeforeEach
+  void resetRecording() {
+    sysdescrCoreApi = null;
+    sysdescrCallCount = 0;
   }
 
   @Test
@@ -80,9 +97,38 @@
       assertTrue( host.coreApi().getService( ISkSitrolService.SERVICE_ID ) instanceof SitrolService );
       // The sysdescr bean must have received the very core API the host exposes.
       assertSame( host.coreApi(), sysdescrCoreApi );
+      // The system description is created once per host start, not again.
+      assertEquals( 1, sysdescrCallCount, "sysdescr created once" );
       // Runs one doJob pass while the host is still open.
       host.doJob();
     }
   }
 
+  @Test
+  void s1HonoursServerIdProperty() {
+    String key = "uskat.server.id";
+    String previous = System.getProperty( key );
+    String overrideId = "sitrol.server.s1";
+    System.setProperty( key, overrideId );
+    try {
+      try( S5ServerHost host = S5ServerHost.start( ProjectInitialImplementSingleton.class.getName(),
+          RecordingSysdescrSingleton.class.getName() ) ) {
+        // The module id follows the property instead of the "sitrol.server" default.
+        assertEquals( overrideId, host.module().id() );
+        assertEquals( ISitrolServerHardConstants.SERVER_VERSION, host.module().version() );
+        assertEquals( 1, sysdescrCallCount, "sysdescr created once" );
+        assertSame( host.coreApi(), sysdescrCoreApi );
+      }
+    }
+    finally {
+      // Restores the property so the other test sees the environment it started with.
+      if( previous == null ) {
+        System.clearProperty( key );
+      }
+      else {
+        System.setProperty( key, previous );
+      }
+    }
+  }
+
 }
